RemoteParkingInfo lists remote parking request, status and error codes, but offers no way to interpret a value read from the car. The maps have Int keys, so a reading in another numeric type finds nothing. An unlisted error code looks the same as 0, and nothing says which statuses end a session. Callers should be able to turn a raw request, status or error value into its meaning, get the Others error for unknown error codes, and ask whether parking has ended. Request 6 and status 6 should also be distinguishable where they are declared. The existing map contents must stay the same.

RemoteParkingInfo is a set of tables. useCaseMap gives the value to send for each use case, stateMap translates a status number, and errorMap translates an error number. The class has no body, so interpreting a reading is left entirely to whoever holds the object. That person has to know that the keys are Int, that request codes and status codes are separate numbering spaces, and that error codes start at 1. The class comment explains all of this, but no code acts on it.

The type problem comes first. The aliases are declared as VehicleDeviceKeyAlias<*>, so nothing here promises that a reading arrives as an Int. If a status arrives as the Long 6, a boxed lookup in stateMap finds nothing, because a Long 6 is not equal to the Int key 6. The caller then sees no state at all, although the car has reported Abort. With the new lookup, parkingStateOf(6L) first reduces the value to the Int 6 and returns RemoteItemStates.RemoteParking.Abort.

The second problem is in errorMap. A lookup of 0 and a lookup of 45 both give null today, since the entries run from 1 to 44. Those two cases should not look alike: I read 0 as the absence of an error, which the missing entry suggests, while 45 is a failure this table does not know yet. parkingErrorOf therefore returns null for 0 and the entry for code 8, Others, for 45. It consults errorMap first, so a caller that supplies its own map with an entry for 0 still gets that entry.

I take the fallback from errorMap instead of building a fresh Others instance. The entry there already carries the remoteItem the object was constructed with, and a custom map may hold something different under 8. If a custom map has no entry for 8, an unknown code gives null, which is no worse than a direct lookup. Adding default entries for unknown numbers to the map itself is not workable, because the set of unknown numbers is open.

The conversion to Int needs care, because toInt on a Number silently loses information. A Double 3.5 would become 3 and read as Active, and the Long 4294967302 would wrap to 6 and read as Abort. toCode compares the converted value with the original as Double and returns null when they differ, so both of these readings give no state. NaN converts to 0 but does not compare equal to it, so it is rejected as well. Values that are not a Number, including null and text, also give null; I see nothing here that calls for parsing strings.

Changing the key type of the maps would be the other route, for example to Long. The properties are overrides of RemoteItemInfo with the type Map<Int, ...>, so that would reach into the base class and probably into the other infos, and it would only move the mismatch to a different type. Normalising the reading on its way in leaves the declared types alone and handles every numeric type at once.

For requests the map runs the other way, from use case to value, so parkingRequestOf searches the entries for a matching code. The values are typed Any?, so I pass them through toCode as well, and a custom map holding a Long still matches. The argument is resolved first, and an unreadable argument returns null before any entry is compared. Otherwise a null reading could match an entry whose value is itself not a number.

The end of a session is the remaining piece. Finished, Abort and Failed are the statuses I treat as final; Suspend sounds resumable, and Off describes no session rather than one that has ended. isParkingEnded checks the code against that set, so 6L gives true and 5 gives false. Because the check works on codes, it does not follow a custom stateMap that renumbers the statuses, which I accept since the codes belong to the car's interface. Writing the set with bare numbers would make the clash between request 6 and status 6 worse, so request and status codes get names with separate prefixes, and useCaseMap and stateMap use them with the same values.

Existing callers are unaffected. The prototype table constructs RemoteParkingInfo() without arguments, and that still compiles, because the constructor parameters keep their names, types and order. Its values are probably held as the base type, so a caller that wants the new functions needs the concrete class; whether they should move up into RemoteItemInfo is a separate question. The class comment has to change too, since it should say how to look up a reading and what an unlisted number now gives.

A test should pin down the lookups across Int, Long and Double for the same status, the rejection of 3.5 and 4294967302, and the difference between error 0, error 8 and error 45. It should also check that parkingRequestOf(6) gives RemoteParkingCurrentLocation while parkingStateOf(6) gives Abort, and that exactly 4, 6 and 7 count as ended among the eight statuses. Comparing the default useCaseMap and stateMap with literal numbers is worthwhile as well, because the named codes must not drift from what the car expects.

@@ -11,14 +11,17 @@
  * Control and status codes are separate numbering spaces. RemoteParkingCurrentLocation sends 6,
  * while a status of 6 reads as Abort, so a value read back cannot be matched against the request
  * code. Only two use cases can be sent, but eight statuses run from 0 (Off) to 7 (Failed). Error
- * codes run from 1 to 44 with no entry for 0. The keys are Int, so the same value in another
+ * codes run from 1 to 44 with no entry for 0, which parkingErrorOf treats as the absence of an
+ * error. The keys are Int, so in a direct map lookup the same value in another
  * numeric type is a different key. Codes 28–34 map to the general Adas errors and 35–44 to
  * RemoteParkingError, so codes with similar names, such as 29 and 38 for handshake failures, give
  * different error types. Each error instance is built from the remoteItem parameter, because
  * default arguments may refer to earlier parameters. A caller that passes a different remoteItem
  * therefore gets errors tagged with that item. processingTime is not overridden here, so the
- * RemoteItemInfo default applies. Adding a code means adding a map entry; an unlisted number has
- * no entry here.
+ * RemoteItemInfo default applies. Raw readings go through parkingRequestOf, parkingStateOf and
+ * parkingErrorOf, which accept a whole number of any numeric type. Adding a code means adding a map
+ * entry, and a status that ends the session also belongs in ENDED_STATUSES. An unlisted request or
+ * status reads as null, an unlisted error code other than 0 as the entry for Others.
  */
 class RemoteParkingInfo(
     override val remoteItem: RemoteItem = RemoteItem.REMOTE_PARKING,
@@ -28,19 +31,19 @@
     override val secondaryAlias: VehicleDeviceKeyAlias<*> = VehicleDeviceKeyAlias.ADAS_REMOTE_CONTROL_ERRORCODE,
 
     override val useCaseMap: Map<RemoteItemUseCases, Any?> = mapOf(
-        RemoteItemUseCases.RemoteParkingNoRequest to 0,
-        RemoteItemUseCases.RemoteParkingCurrentLocation to 6
+        RemoteItemUseCases.RemoteParkingNoRequest to REQUEST_NONE,
+        RemoteItemUseCases.RemoteParkingCurrentLocation to REQUEST_CURRENT_LOCATION
     ),
 
     override val stateMap: Map<Int, RemoteItemStates> = mapOf(
-        0 to RemoteItemStates.RemoteParking.Off,
-        1 to RemoteItemStates.RemoteParking.Standby,
-        2 to RemoteItemStates.RemoteParking.Enable,
-        3 to RemoteItemStates.RemoteParking.Active,
-        4 to RemoteItemStates.RemoteParking.Finished,
-        5 to RemoteItemStates.RemoteParking.Suspend,
-        6 to RemoteItemStates.RemoteParking.Abort,
-        7 to RemoteItemStates.RemoteParking.Failed
+        STATUS_OFF to RemoteItemStates.RemoteParking.Off,
+        STATUS_STANDBY to RemoteItemStates.RemoteParking.Standby,
+        STATUS_ENABLE to RemoteItemStates.RemoteParking.Enable,
+        STATUS_ACTIVE to RemoteItemStates.RemoteParking.Active,
+        STATUS_FINISHED to RemoteItemStates.RemoteParking.Finished,
+        STATUS_SUSPEND to RemoteItemStates.RemoteParking.Suspend,
+        STATUS_ABORT to RemoteItemStates.RemoteParking.Abort,
+        STATUS_FAILED to RemoteItemStates.RemoteParking.Failed
     ),
 
     override val errorMap: Map<Int, RemoteItemResponses.Errors> = mapOf(
@@ -51,7 +54,7 @@
         5 to RemoteItemResponses.Errors.NotMatchedProfile(remoteItem),
         6 to RemoteItemResponses.Errors.LockTimeByOwner(remoteItem),
         7 to RemoteItemResponses.Errors.LockTimeByDriver(remoteItem),
-        8 to RemoteItemResponses.Errors.Others(remoteItem),
+        ERROR_OTHERS to RemoteItemResponses.Errors.Others(remoteItem),
         9 to RemoteItemResponses.Errors.InService(remoteItem),
         10 to RemoteItemResponses.Errors.BcmAuthenticationFailed(remoteItem),
         11 to RemoteItemResponses.Errors.LowBatteryLV(remoteItem),
@@ -89,4 +92,43 @@
         43 to RemoteItemResponses.Errors.RemoteParkingError.MhuNotSendRssi(remoteItem),
         44 to RemoteItemResponses.Errors.RemoteParkingError.XavierNotOnline(remoteItem),
     )
-) : RemoteItemInfo()
+) : RemoteItemInfo() {
+
+    /** The use case whose request code equals [rawRequest], or null if there is none. */
+    fun parkingRequestOf(rawRequest: Any?): RemoteItemUseCases? =
+        rawRequest.toCode()?.let { code -> useCaseMap.entries.find { it.value.toCode() == code }?.key }
+
+    /** The state for a status reading, or null if the status is unlisted or not a whole number. */
+    fun parkingStateOf(rawStatus: Any?): RemoteItemStates? = rawStatus.toCode()?.let { stateMap[it] }
+
+    /** True if the status reading is one that ends a session: Finished, Abort or Failed. */
+    fun isParkingEnded(rawStatus: Any?): Boolean = rawStatus.toCode() in ENDED_STATUSES
+
+    /** The error for an error code reading; null for 0 or no whole number, Others if unlisted. */
+    fun parkingErrorOf(rawError: Any?): RemoteItemResponses.Errors? {
+        val code = rawError.toCode() ?: return null
+        return errorMap[code] ?: if (code == ERROR_NONE) null else errorMap[ERROR_OTHERS]
+    }
+
+    // Rejects fractions and values outside the Int range instead of truncating them to a valid code.
+    private fun Any?.toCode(): Int? =
+        (this as? Number)?.let { number -> number.toInt().takeIf { it.toDouble() == number.toDouble() } }
+
+    private companion object {
+        const val REQUEST_NONE = 0
+        const val REQUEST_CURRENT_LOCATION = 6
+
+        const val STATUS_OFF = 0
+        const val STATUS_STANDBY = 1
+        const val STATUS_ENABLE = 2
+        const val STATUS_ACTIVE = 3
+        const val STATUS_FINISHED = 4
+        const val STATUS_SUSPEND = 5
+        const val STATUS_ABORT = 6
+        const val STATUS_FAILED = 7
+        val ENDED_STATUSES = setOf(STATUS_FINISHED, STATUS_ABORT, STATUS_FAILED)
+
+        const val ERROR_NONE = 0
+        const val ERROR_OTHERS = 8
+    }
+}
